A workpiece node keeps each of its results (pose, workpiece, count, eval, match) as two unrelated entries: the variable and the name of its assignment node. Nothing ties the halves together, so a result with only one half stored goes unnoticed, and a result the node no longer uses can never be withdrawn. Callers should be able to store a result whole, ask which of the results they need are incomplete, ask which leftovers they no longer need, and remove one completely while learning which assignment node belonged to it. Existing accessors and saved programs must keep working unchanged.

The data wrapper treats every entry of the model as independent. setEvalVariable writes a variable under OBJECT_EVAL_KEY and does nothing else, and the method that writes under MATCH_STR_KEY stores a node name and does nothing else. Yet a result only makes sense when both of its entries are there: the variable that receives the value, and the name of the assignment node that fills it. That pairing is nowhere in the code. It lives only in the heads of callers, who have to remember which two setters belong together.

The first consequence is that a half-stored result is hard to notice. The controller for the get-workpiece command compares the assignment node names with an empty string to find out whether something is missing, and separately fetches the variables with null as the fallback. A name without its variable therefore gets through the name check and only turns up later as a null variable. The data class is the place that knows the keys, so it is the right place to answer whether a result is complete.

The second consequence is that results can only accumulate. The class writes and reads, but it offers no way to take an entry away. Eval and match are probably only useful for some process or calibration types, and setProgramType just records the int code of the type. When a user switches to a type that has no use for them, the old variable and node name stay in the model, and a later switch back finds stale values.

I want one small type that names the five results and carries the two keys of each. A nested enum, WorkpieceResult, fits: LOCATE_POSE joins OBJECT_POS_KEY with LOCATE_POSE_STR_KEY, EVAL joins OBJECT_EVAL_KEY with EVAL_STR_KEY, and so on. The one pairing whose names do not match directly is OBJECT_RESULT_KEY with WORKPIECE_STR_KEY, because the variable side speaks of an object result and the name side of a workpiece. Once the other four are matched those two are what is left, so I am comfortable with it, and I say in a comment on the constant what it holds.

The obvious alternative is ten more methods in the current style, an is-complete and a clear for each result. That would be simple to read but would repeat the pairing in each of them, and a caller wanting all missing results would still need a long chain of conditions. With an enum, the pairing is written once and the questions become loops. The other alternative is to store each result as one combined entry, which I reject outright because saved programs already hold the two separate keys.

For the same reason the enum takes its keys from the existing constants and never goes into the model itself. Nothing depends on the names or order of its constants, so saved data keeps its exact shape. The existing per-result accessors stay as they are. They are correct for what they do and the controller calls them. Routing them through the enum would touch a lot of code for no change in what they return.

Completeness needs a precise meaning. I define it as a variable that reads back non-null with a null fallback, together with a node name that is not empty. That matches what callers already treat as missing: they pass null as the fallback for variables and test names for emptiness. I could ask the model whether the key is set instead, but a key holding an empty name would then count as assigned, which contradicts the test callers apply today.

Take a model where locatePoseAssignmentKey holds "Pose" and objPosKey is absent. Today getLocatePoseAssignmentNodeName returns "Pose", so a test for an empty name is satisfied, while reading the position variable with null as fallback gives null. With the new query, getIncompleteResults for a set holding only LOCATE_POSE returns that same constant, because the variable half is missing. Once assignResult has stored a variable and "Pose" for it, the same call returns an empty set.

Which results are needed is not something this class should decide. The process and calibration types are stored here, but nothing in these lines says which type yields which result, and guessing a table would be worse than having none. So the caller passes the set of results it needs. getIncompleteResults reports those in the set that lack a half, and getSurplusResults reports those outside the set that still have at least one half. The surplus check is deliberately looser, since a lone leftover entry deserves cleaning up as much as a pair does.

Clearing has one trap. The assignment node name is what lets a caller find the matching node in the program tree, and after removal that name is gone. If clearResult returned nothing, every caller would have to remember to read the name beforehand. I have it read the name first, remove both entries, and return the name, or an empty string when none was stored. Suppose objEvalKey holds a variable and evalAssignmentKey holds "Eval", and the caller needs only LOCATE_POSE and COUNT. getSurplusResults then includes EVAL, clearResult on it returns "Eval", and afterwards both reads fall back to their defaults. Under the present lines the best a caller can do is overwrite the two values one at a time.

Clearing also reaches further than this wrapper. The comment above the position key says that its values match those of EyeLocateData, so two wrappers over one model share entries. Removing a shared entry here therefore removes it there too. That follows from the keys and is not something I want to work around, but it is new for this class to be able to do it, so the comment has to say so. The description at the top of the file also needs a sentence, because it says that each setter writes one key and assignResult writes two.

assignResult passes its arguments on just as the single setters do and adds no checks of its own. If a caller hands it an empty name, the result is stored but still reported as incomplete, which is the honest answer. Like the existing setters it writes to the model directly, so callers probably have to invoke it, and clearResult, in whatever undoable context they already use for changes. I should check that when the controller starts using them.

Both query methods return a fresh EnumSet, so a caller can walk the surplus and clear each result as it goes without disturbing the iteration. The order is then that of the enum's declaration, which gives any message built from it a stable sequence. EnumSet and Set come from the standard library and are the only imports needed.

A test should use a model backed by a plain map and pin the following. For each of the five results, assignResult must be readable through the matching old variable getter and the old name getter, which guards the pairing itself. A variable alone and a name alone must each be both incomplete when needed and surplus when not. An untouched model must give an empty surplus set. clearResult must return the stored name, leave the other four results alone, and be harmless on a result that has nothing stored, which rests on the model accepting the removal of an absent key.

@@ -5,6 +5,9 @@
  * caller-supplied GlobalVariable, an empty string, 0 for the workpiece type, or UNKNOWN for the
  * enums. The enum types are stored as their int codes and mapped back on read, so a stored code
  * with no matching constant reads back as null.
+ *
+ * WorkpieceResult ties the variable and the assignment node name of one result together:
+ * assignResult writes both entries, clearResult removes both, and the result queries look at both.
  */
 package com.valrovio.shared.impl.packages.eye.data;
 
@@ -12,6 +15,9 @@
 import com.ur.urcap.api.domain.variable.GlobalVariable;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EyeWorkpieceData {
 
     public static final String DEFAULT_EMPTY_STRING = "";
@@ -24,7 +30,8 @@
     public static final String WORKPIECE_TYPE_KEY = "workpieceTypeKey";
     /**
      * These values match EyeLocateData's keys, so both wrappers over one model share the position,
-     * result, count and assignment-name entries.
+     * result, count and assignment-name entries. Clearing a result here therefore removes its
+     * shared entries for EyeLocateData as well.
      */
     private static final String OBJECT_POS_KEY = "objPosKey";
     private static final String OBJECT_RESULT_KEY = "objResKey";
@@ -46,6 +53,31 @@
     private static final String OBJECT_EVAL_KEY = "objEvalKey";
 
     /**
+     * The results a workpiece node can hold. Each is stored as two entries: the variable that
+     * receives the value and the name of the assignment node that fills it. The constants
+     * themselves are never stored in the model.
+     */
+    public enum WorkpieceResult {
+
+        LOCATE_POSE( OBJECT_POS_KEY, LOCATE_POSE_STR_KEY ),
+        /**
+         * The object type variable and the workpiece assignment node.
+         */
+        WORKPIECE( OBJECT_RESULT_KEY, WORKPIECE_STR_KEY ),
+        COUNT( OBJECT_CNT_KEY, COUNT_STR_KEY ),
+        EVAL( OBJECT_EVAL_KEY, EVAL_STR_KEY ),
+        MATCH( OBJECT_MATCH_KEY, MATCH_STR_KEY );
+
+        private final String variableKey;
+        private final String nodeNameKey;
+
+        WorkpieceResult( String variableKey, String nodeNameKey ) {
+            this.variableKey = variableKey;
+            this.nodeNameKey = nodeNameKey;
+        }
+    }
+
+    /**
      * Returned by getWorkpieceType when no type has been stored.
      */
     public static final int workpieceTypDefault = 0;
@@ -95,6 +127,13 @@
         model.set( OBJECT_CNT_KEY, var );
     }
 
+    /**
+     * Reads the variable of any result, or defaultVariable when none has been stored.
+     */
+    public Variable getResultVariable( WorkpieceResult result, GlobalVariable defaultVariable ) {
+        return model.get( result.variableKey, defaultVariable );
+    }
+
     public String getLocatePoseAssignmentNodeName() {
         return model.get( LOCATE_POSE_STR_KEY, DEFAULT_EMPTY_STRING );
     }
@@ -134,6 +173,21 @@
 
     public void setMatchAssignmentNodeName( String var ) {
         model.set( MATCH_STR_KEY, var );
+    }
+
+    /**
+     * Reads the assignment node name of any result, or an empty string when none has been stored.
+     */
+    public String getResultAssignmentNodeName( WorkpieceResult result ) {
+        return model.get( result.nodeNameKey, DEFAULT_EMPTY_STRING );
+    }
+
+    /**
+     * Stores both halves of a result, so that neither is left behind from an earlier assignment.
+     */
+    public void assignResult( WorkpieceResult result, Variable var, String nodeName ) {
+        model.set( result.variableKey, var );
+        model.set( result.nodeNameKey, nodeName );
     }
 
     public void setProgramType( EyeProcessType type ) {
@@ -176,4 +230,53 @@
         model.set( OBJECT_EVAL_KEY, var );
     }
 
+    /**
+     * True only when the result has both a variable and a non-empty assignment node name.
+     */
+    public boolean isResultAssigned( WorkpieceResult result ) {
+        return getResultVariable( result, null ) != null
+                && !getResultAssignmentNodeName( result ).isEmpty();
+    }
+
+    /**
+     * Returns those of the needed results that lack their variable, their node name or both.
+     */
+    public Set<WorkpieceResult> getIncompleteResults( Set<WorkpieceResult> needed ) {
+        Set<WorkpieceResult> incomplete = EnumSet.noneOf( WorkpieceResult.class );
+        for ( WorkpieceResult result : needed ) {
+            if ( !isResultAssigned( result ) ) {
+                incomplete.add( result );
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the results that are not needed but still have a variable or a node name stored.
+     */
+    public Set<WorkpieceResult> getSurplusResults( Set<WorkpieceResult> needed ) {
+        Set<WorkpieceResult> surplus = EnumSet.noneOf( WorkpieceResult.class );
+        for ( WorkpieceResult result : WorkpieceResult.values() ) {
+            // One leftover half is enough, unlike in isResultAssigned.
+            boolean stored = getResultVariable( result, null ) != null
+                    || !getResultAssignmentNodeName( result ).isEmpty();
+            if ( stored && !needed.contains( result ) ) {
+                surplus.add( result );
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Removes both entries of a result. Returns the assignment node name that was stored, so the
+     * caller can still find that node, or an empty string when there was none.
+     */
+    public String clearResult( WorkpieceResult result ) {
+        // Read before removing; the name is gone from the model afterwards.
+        String nodeName = getResultAssignmentNodeName( result );
+        model.remove( result.variableKey );
+        model.remove( result.nodeNameKey );
+        return nodeName;
+    }
+
 }
